The error dialog can offer a retry choice, but the receiver of that choice is known only to the dialog instance it was set on. When the system recreates the dialog, for instance after a rotation, the retry choice still appears, yet choosing it just closes the dialog and nothing is retried. The screen hosting the dialog should be able to receive the retry even after recreation, and to tell which dialog it came from. A receiver set explicitly keeps precedence. Whenever nobody can receive a retry, the dialog should not offer it.

The dialog keeps two kinds of state, and they have different lifetimes. The errors and the retry flag are written to the outgoing bundle in onSaveInstanceState, so they come back after recreation. The callback is a plain field assigned in setCallback, and nothing in onSaveInstanceState mentions it. A recreated fragment therefore knows that a retry was asked for but no longer knows who asked.

The consequence shows in the listener. Its onRetryRequested dismisses first and then checks whether callback is null. With a callback the retry goes through. Without one the dialog simply closes. The view is presented with showRetry exactly as stored, so the person sees a working retry choice, picks it, loses the error message and gets nothing in return. That is worse than having no retry at all, because it looks as if something was attempted.

This matters for the way the dialog is used. The controllers that create a home and select a home both hand setCallback a method reference between building the fragment and showing it. That is a convenient pattern and has to keep working untouched, but a method reference cannot be put in a bundle, so the field itself cannot be made to survive.

What does survive is the surroundings of the fragment. The platform recreates the activity and any parent fragments and attaches the dialog to them again. So the natural durable receiver is the host: if a parent fragment or the activity declares that it handles retries, the dialog can find it afresh each time instead of remembering it. Nothing has to be saved for this, and the two existing bundle keys keep their meaning.

I consider reusing Callback for the host and decide against it. Its single method takes no argument, so an activity that shows two different error dialogs could not tell which operation to repeat. Adding a second abstract method to it would break the method references that callers pass today. A small separate interface, RetryHost, avoids both problems, and it also means that a class which happens to implement Callback for some other reason does not suddenly start receiving retries.

To identify the dialog I pass the fragment tag. The fragment library restores the tag along with the fragment, so it needs no new argument and no new saved key. The convenience show method uses the shared TAG, so a host with several retryable dialogs shows them with the inherited two-argument show and a tag of its own. A fragment can in principle be added without a tag, so the parameter is nullable.

The order of lookup is the explicit callback first, then the parent fragments from the nearest outwards, then the activity. The callback has to win, since otherwise a caller that sets one inside an activity that is also a host would see its retry redirected. Walking the whole parent chain, rather than looking at the direct parent alone, costs one loop and covers nested child fragments.

The second half is honesty about what is offered. I want one function that answers who would receive a retry right now, used both when presenting and when delivering, so that the two cannot disagree about the rules. findRetryReceiver returns the callback, or a small Callback wrapping the host and the tag, or null. presentErrors then offers retry only if showRetry is true and that result is not null.

Take a dialog built with showRetry true, given a callback, and then recreated by a rotation. Under the present lines the new instance has showRetry true and callback null; present receives true, and a tap on retry dismisses and stops at the null check. Under the new lines, with an activity that implements RetryHost and the dialog shown under TAG, present still receives true, and the tap calls onErrorRetryRequested with "ErrorDialogFragment". With an activity that does not implement it, present receives false and the dead choice is gone.

Before recreation nothing changes for that same caller. The callback is set before the dialog is shown, findRetryReceiver returns it, present receives true, and the tap dismisses and then calls the callback once. A dialog built with false never offers retry in either version, because the flag is still the first condition. The visible difference for a fresh dialog is the odd case of asking for retry and never setting a receiver: it offers a choice that does nothing today and offers none afterwards.

Since the offer now depends on the receiver, setCallback has to present the view again when one exists. That gives callers whose receiver is neither an activity nor a fragment a way back as well: they can find the recreated dialog by its tag and set the callback, and the retry choice returns. Setting null takes it away again unless a host steps in. Before the view exists presentErrors does nothing, which is the same null check setCancelable makes now. setCancelable can share the method, because it calls super first, so isCancelable should already report the new value by then.

Making setCallback touch the view creates one more edge. A caller may clear its callback during teardown, after the dialog view is finished, and presenting into a dead view would be pointless. I therefore drop the reference in onDestroyView. If the fragment builds its dialog again, onCreateDialog assigns a new view before presenting, so nothing is lost.

In the listener I look up the receiver before calling dismiss rather than after it. Dismissal is probably only scheduled at that point, but finding a host depends on the fragment being attached, and I would rather not lean on that timing. The order a receiver observes stays as it is: the dialog is dismissed first and the retry arrives next. In onSaveInstanceState the requested flag is what must be saved, not the computed offer; otherwise a dialog that was briefly without a receiver would lose its retry for good after the next recreation. A short comment there should stop someone from tidying it the wrong way.

Tests should pin down the recreated cases above all: with a host activity, retry is offered and reaches the host with the right tag; without any receiver, it is not offered; and setting a callback on the recreated dialog brings it back. Beyond that, one test should show that an explicit callback beats a host and that the host is then not called, one that the nearest parent fragment beats the activity, and one that two recreations in a row without a receiver still leave the flag true, so that a callback set afterwards works.

@@ -3,8 +3,10 @@
  * with a retry choice. newInstance stores the errors and the retry flag in the arguments. onCreate
  * reads them back from saved state first, otherwise from the arguments. onSaveInstanceState writes
  * them under the same keys so a recreated fragment finds them. Choosing an action dismisses the
- * dialog and hands the action to the injected interactor; retry dismisses and notifies the
- * optional callback.
+ * dialog and hands the action to the injected interactor. Retry dismisses the dialog and goes to
+ * the callback if one is set, otherwise to the nearest RetryHost among the parent fragments and
+ * the activity. The callback is lost when the fragment is recreated, a host is found again. Retry
+ * is offered only while one of the two is there to receive it.
  */
 package com.dordatix.base.kit.ui.error;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,8 +55,25 @@
     @Inject
     protected ErrorContract.Interactor interactor;
 
+    /**
+     * Receives the retry of the one fragment instance it is set on. It is not kept when that
+     * fragment is recreated; a screen that needs the retry afterwards implements RetryHost.
+     */
     public interface Callback {
         void onRetryRequested();
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that receives the retry of the error dialogs
+     * it hosts. The host is looked up when needed, so it also works for a recreated dialog.
+     */
+    public interface RetryHost {
+        /**
+         * Called after the dialog was dismissed, unless a Callback is set on it.
+         *
+         * @param dialogTag the tag the dialog was shown under, to tell several dialogs apart
+         */
+        void onErrorRetryRequested(@Nullable String dialogTag);
     }
 
     public static ErrorDialogFragment newInstance(
@@ -79,9 +99,7 @@
         super.setCancelable(cancelable);
         // Before onCreateDialog runs, the view does not exist yet and only the flag is stored.
         // After that, the view is presented again with the new flag.
-        if (dialogView != null) {
-            dialogView.present(errors, showRetry, cancelable);
-        }
+        presentErrors();
     }
 
     @Override
@@ -117,7 +135,7 @@
             Logger.warn("Activity is null.");
         } else {
             dialogView = new ErrorDialogView(activity);
-            dialogView.present(errors, showRetry, isCancelable());
+            presentErrors();
 
             dialogView.listener = new ErrorDialogView.Listener() {
 
@@ -130,9 +148,11 @@
 
                 @Override
                 public void onRetryRequested() {
+                    // Looked up before dismissing, while the fragment is surely attached.
+                    final Callback receiver = findRetryReceiver();
                     dismiss();
-                    if (callback != null) {
-                        callback.onRetryRequested();
+                    if (receiver != null) {
+                        receiver.onRetryRequested();
                     }
                 }
 
@@ -159,11 +179,72 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_ERRORS, errors);
+        // The requested flag is saved, not whether retry is offered right now, so that a receiver
+        // found after recreation brings the choice back.
         outState.putBoolean(ARG_SHOW_RETRY, showRetry);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback set or cleared from now on must not present into the old view.
+        dialogView = null;
+    }
+
+    /**
+     * Sets the receiver of the retry choice. It takes precedence over any RetryHost. May also be
+     * called while the dialog is showing, for example on a recreated dialog found by its tag.
+     */
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+        // Whether retry is offered depends on the receiver, so a visible dialog is updated.
+        presentErrors();
+    }
+
+    /**
+     * Presents the errors in the current view, if there is one. Retry is offered only when it was
+     * asked for and someone can receive it.
+     */
+    private void presentErrors() {
+        if (dialogView != null) {
+            final boolean offerRetry = showRetry && findRetryReceiver() != null;
+            dialogView.present(errors, offerRetry, isCancelable());
+        }
+    }
+
+    /**
+     * Returns the callback if one is set, otherwise the nearest host, or null if there is neither.
+     */
+    @Nullable
+    private Callback findRetryReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+
+        final RetryHost host = findRetryHost();
+        if (host == null) {
+            return null;
+        }
+        final String dialogTag = getTag();
+        return () -> host.onErrorRetryRequested(dialogTag);
+    }
+
+    @Nullable
+    private RetryHost findRetryHost() {
+        // Parent fragments are asked from the nearest outwards, the activity comes last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RetryHost) {
+                return (RetryHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof RetryHost) {
+            return (RetryHost) activity;
+        }
+        return null;
     }
 
     /**
